The save store can add and overwrite entries but has no way to forget one. A level plan or unit record that should be wiped, for example when progress is reset, can only be overwritten with some placeholder value. Duplicate records for one key, which `addEntry` can create, also stay in the store for good. A caller should be able to remove a key outright. Its value should disappear from the cache at once, and every stored record carrying that key should be deleted, so the key is also absent after the next open. The caller should learn whether anything was removed.

The store keeps each entry as a record of the form store name, colon, key, colon, value. `open` parses every record into the static `cache`, and `getValue` and `getInt` answer from that cache alone. Writing goes through `addEntry`, which always appends a new record, and `updateEntry`, which appends when the cache lacks the key. Otherwise it rewrites the first stored record whose key matches. Nothing ever calls `deleteRecord`. Once a key has been written, it stays for the life of the record store.

That is a real gap for a save system. Callers use the store for things like the level plan and per-unit charge, experience and weapon values. The only way to "clear" one of those today is to write a sentinel value and teach every reader to treat it as absent. `getInt` already treats a missing key as meaning "use the default", so true removal fits the reading side naturally. A removed key simply falls back to the caller's default.

There is a second weakness that removal should address. The comment in `addEntry` says plainly that adding a key twice stores two records for it. `updateEntry` then changes only the first record it meets. When the store is reopened, `parseRecord` puts each record into the cache in enumeration order, so a stale duplicate can win. Any removal must therefore delete every record carrying the key, not just the first. Otherwise the key would come back on the next `open`.

I will add a public `removeEntry(String key)` that returns a boolean. The method first drops the key from `cache` and notes whether anything was there. It then walks all records and deletes each one whose key equals the given key. It returns true if either the cache or the store held the key.

The key check cannot use `extractKey` as it stands. That method throws `RecordStoreNotFoundException` for a record with nothing before its first colon or with no second colon. `updateEntry` lets that exception escape. For removal, that would mean one damaged record blocks the deletion of perfectly good ones.

`open` already takes the lenient view: `parseRecord` logs such a record and skips it. Removal should behave the same way and leave malformed records alone. I will therefore factor the colon rule into a private `keyOf` that returns null when the record is malformed. `extractKey` will keep its exact contract by throwing the same exception, with the same message, whenever `keyOf` gives null. `updateEntry` behaves exactly as before, and the key-parsing rule now lives in one place for both searches.

The obvious alternative is to copy the enumeration loop from `updateEntry` as it is, with `extractKey` and `enumerateRecords(null, null, true)`. The exception problem is one reason not to. The other is that `updateEntry` asks for a kept-updated enumeration. Deleting records from a store while such an enumeration is live makes the enumeration rebuild itself mid-walk, which is needless work and easy to get wrong. For removal I ask for a snapshot with `keepUpdated` set to false. The deletions then touch only record IDs the loop has already returned, and the remaining IDs in the snapshot are still valid. I also call `destroy()` on that enumeration when done, because the method opens it just to delete and nothing else needs it.

Now two examples. Suppose the store "s" holds record 1 as "s:level:3" and record 2 as "s:level:4", the result of two `addEntry` calls. After `open`, the cache holds "level" mapped to whichever record was enumerated last. Today there is no way to get rid of either record. `updateEntry("level", "0")` only rewrites the first match and leaves the other to resurface later. With the new method, `removeEntry("level")` removes "level" from the cache and deletes both records 1 and 2, then returns true. `getInt("level", 0)` now gives 0, and it keeps giving 0 after a close and reopen, since no record for "level" remains.

A second case is a key that was never saved, such as `removeEntry("charge")` on a store with no such record. The cache has no entry, and no record matches, so the method deletes nothing and returns false. If the store also contains a junk record like "junk" with no colon, `keyOf` returns null for it and it is left untouched. The same record would make `updateEntry` throw when its search reaches it, because that path still uses `extractKey`.

Some edge cases. Keys are compared with `equals` on the text between the first two colons, exactly as `parseRecord` and `updateEntry` derive them, so a value containing colons does not confuse the match. A key that exists only in the cache and in no stored record is still removed from the cache, and the method reports true. That is the mirror of how `updateEntry` may change only the cache when no record carries the key. Like the other entry methods, the new method assumes the store is open. After `close` the cache is null and the record store is gone, so calling it then fails just as `addEntry` or `getValue` would. I do not add a guard for that, because the surrounding methods have none and the class comment already says a new `SaveStore` must be constructed after close. The method declares `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException`, which are what `getRecord` and `deleteRecord` can raise and which are already imported.

Two comments need mending. The class header says `addEntry` and `updateEntry` write both the record store and the cache. The new method also writes both, so it joins that sentence. The note in `addEntry` about duplicate records should point out that `removeEntry` clears all of them. No other comment becomes false. In particular, the `updateEntry` remark about a malformed record throwing out of that method stays true, because `extractKey` still throws.

Nothing existing changes for callers. The record format is untouched, so old saves read the same. `open`, `getValue`, `getInt`, `addEntry` and `updateEntry` keep their signatures, results and exceptions. The battle canvas and unit code continue to open, update, read and close as they do now.

A test should pin down several behaviours. After adding a key twice and removing it, no record in the store carries that key, and a freshly opened store returns the default from `getInt`. The method returns false for an unknown key and true for a known one. A malformed record present in the store neither throws nor gets deleted. Records of other keys survive the removal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in an RMS record store and mirrors them in a static Hashtable. open
- * reads every record into that cache; getValue and getInt read only the cache, while addEntry and
- * updateEntry write both. The cache is shared by all instances and created by the constructor, so
+ * reads every record into that cache; getValue and getInt read only the cache, while addEntry,
+ * updateEntry and removeEntry write both. The cache is shared by all instances and created by the
+ * constructor, so
  * after close sets it to null a new SaveStore must be constructed before the cache is used again.
  * open also reports progress through BattleCanvas.loadStep.
  */
@@ -103,7 +104,8 @@
 	RecordStoreException
     {
 
-	// No check for an existing key: adding one twice stores two records for it.
+	// No check for an existing key: adding one twice stores two records for it. removeEntry deletes
+	// all of them.
 	String record = new StringBuffer().append(storeName).append(":").append(key).append(":").append(value).toString();
 	recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
 	cache.put(key, value);
@@ -143,6 +145,34 @@
 	}
     }
 
+    public final boolean removeEntry(String key)
+	throws RecordStoreNotOpenException, InvalidRecordIDException,
+	RecordStoreException
+    {
+
+	// The key leaves the cache and every stored record carrying it is deleted, so duplicates left
+	// by addEntry go too and the key stays absent after the next open. Records too malformed to
+	// yield a key are left alone, as open skips them. Returns whether anything was removed.
+	boolean removed = (cache.remove(key) != null);
+
+	// A snapshot enumeration: deleting records does not disturb the IDs still to be visited.
+	RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+
+	while (enumeration.hasNextElement()) {
+
+	    int nextRecordId = enumeration.nextRecordId();
+
+	    if (key.equals(keyOf(new String(recordStore.getRecord(nextRecordId))))) {
+
+		recordStore.deleteRecord(nextRecordId);
+		removed = true;
+	    }
+	}
+	enumeration.destroy();
+
+	return removed;
+    }
+
     public final String getValue(String key)
 	throws RecordStoreNotOpenException, InvalidRecordIDException,
 	RecordStoreException
@@ -174,16 +204,29 @@
     private final String extractKey(String item)
 	throws RecordStoreNotFoundException
     {
+	String key = keyOf(item);
+
+	if (key != null) {
+
+	    return key;
+	} else {
+
+	    throw new RecordStoreNotFoundException(new StringBuffer().append("Error ").append("record ").append("item:").append(item.getClass()).toString());
+	}
+    }
+
+    // Returns the text between the first two colons, or null when the record has nothing before
+    // its first colon or no second colon.
+    private final String keyOf(String item) {
+
 	int firstPos = item.indexOf(":");
 	int endPos = item.indexOf(":", firstPos + 1);
 
 	if ((firstPos > 0) && (endPos > firstPos)) {
 
 	    return item.substring(firstPos + 1, endPos);
-	} else {
-
-	    throw new RecordStoreNotFoundException(new StringBuffer().append("Error ").append("record ").append("item:").append(item.getClass()).toString());
-	}
+	}
+	return null;
     }
 
 }
